When the invitation screen is recreated, for example after a rotation, the typed name, phone and password come back but the chosen relation does not. The confirm button then stays disabled until the relation picker is opened again. The chosen relation should survive recreation like the other inputs.

The relation label is a plain TextView, `inviateFamily`. It is filled only by `parentRelation` when a paren_relations bus event arrives. The three EditTexts keep their text through the framework's own instance state. A TextView does not keep its text that way by default, so after recreation the label comes back empty. The shared `TextChangeListener` requires a non-empty relation, so confirm stays disabled. Nothing on screen explains why: the label looks blank and the user has to tap it and pick again.

One option is to make the TextView keep its text through the layout attribute. That hides the behaviour in the layout, far from the bus handler that owns the value. I prefer to save the label's text in `onSaveInstanceState` and put it back in `onCreate` when a saved bundle exists. That keeps the save and restore beside the bus handling in this class. I use a private key constant for the bundle entry. It is only a saved-state key, not a bus tag, so no server or stored data depends on it.

Order matters for validation. I restore the relation after the watcher is attached to `inviateFamily`, so setting it runs the check. At that point in `onCreate` the EditTexts are probably still empty, because the framework restores them later in `onRestoreInstanceState`. So the first check disables confirm, and `confirmBtn.setEnabled(false)` stays as it is. When the EditTexts get their text back, the watcher fires again and now sees the restored relation. I skip the restore when the saved value is empty, so a fresh or never-chosen label behaves exactly as today.

Take a rotation with a valid name, a phone accepted by `Utils.isMobileNO`, a password accepted by `Utils.isLegitimatePwd` and a picked relation. Today the label is empty afterwards and confirm is disabled. With the restore, the label shows the same relation string and confirm is enabled again. If no relation was ever picked, the saved value is an empty string, nothing is set, and confirm stays disabled. A test should recreate the activity after a bus event and check both the label text and the enabled state.

@@ -65,6 +65,13 @@
         inviateFamily.addTextChangedListener(textChangeListener);
         phoneNumView.addTextChangedListener(textChangeListener);
         initPwdView.addTextChangedListener(textChangeListener);
+        // The relation label is a plain TextView and does not keep its text across recreation,
+        // so put back the relation chosen before; the watcher above re-runs the validation.
+        if (savedInstanceState != null) {
+            String relation = savedInstanceState.getString(KEY_RELATION);
+            if (!TextUtils.isEmpty(relation))
+                inviateFamily.setText(relation);
+        }
         confirmBtn.setEnabled(false);
         invitationPresenter=new InvitationPresenter(this);
         // Wired by hand because the @OnClick below binds only confirm_btn and btn_back, and the
@@ -104,6 +111,17 @@
     @Subscribe(tags={@Tag("paren_relations")})
     public void parentRelation(String relation){
         inviateFamily.setText(relation);
+    }
+
+    private static final String KEY_RELATION = "invitation_relation";
+
+    /**
+     * Keeps the chosen relation so it survives recreation like the edit fields do.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RELATION, inviateFamily.getText().toString());
     }
 
     @Override
